Paging in the health test list goes wrong when a pull-to-refresh and a load-more overlap. The page counter changes the moment a gesture starts, and every answer is read against that shared counter rather than the page it asked for. A late answer can therefore clear the list or append to the wrong one, leaving duplicated or missing rows. Each answer should be applied as the page it requested, and answers already overtaken by a newer refresh should be ignored. After the end of the list is reached, load-more should stop asking the server until the next refresh.

Today the fragment keeps one field, page, that serves two purposes. It is the page the next request asks for, and it is the page every answer is judged against. onRefresh sets it to 1 and onLoadmore increments it, and in both cases before getDataFromNet runs. The callbacks then read page again when the answer comes back: onSuccess clears mList when page == 1, shows "已无更多" when page > 1 and data is empty, and onFail steps page back when page > 1. The value they read is whatever the field holds at that later moment, not the value that was sent with the request.

That only holds up while a single request is in flight, and nothing enforces that. Say pages 1 and 2 are on screen, so page is 2. The user pulls to refresh, which sets page to 1 and sends a request for page 1. Before it answers, the user reaches the bottom and load-more sets page to 2 and sends a request for page 2. When the page 1 answer arrives, page is 2, so the list is not cleared and the page 1 rows are appended after the old page 2 rows. Then the page 2 answer appends page 2 again. The list ends up with duplicates, and the refresh had no visible effect.

The reverse order is worse. A load-more for page 3 is in flight and the user refreshes, so page becomes 1. If the refresh answers first, the list is rebuilt from page 1. When the stale page 3 answer lands, page is still 1, so onSuccess clears the list and fills it with page 3 items only. A failure shows a smaller version of the same problem: if the refresh has already reset page to 1, onFail for the old page 3 request skips the decrement, while a different interleaving can step a freshly incremented counter back.

The root cause is that a response does not know which request it belongs to. The fix is for each request to carry the page it asked for, and to tell the callback whether it is still the request that counts. I am changing getDataFromNet to take the page as a final parameter, requestPage, which the anonymous VolleyInterface captures. It also takes a sequence number from a new requestSeq counter, incremented on every call. A response whose number no longer matches requestSeq has been overtaken and is dropped before it touches mList.

The shared counter becomes loadedPage, the last page actually applied to mList. It starts at 0, because nothing has been applied before the first answer. Load-more asks for loadedPage + 1, and loadedPage is written only in onSuccess, once rows have been applied. The rollback logic then disappears: a failed request never moved the counter, so there is nothing to undo. If page 3 fails with loadedPage at 2, the next load-more asks for 3 again, which is the outcome the old comment in onFail described, now without the decrement.

Sequence numbers alone let the newest request win, and that is right for a refresh. It is wrong for a load-more that starts while a refresh is running. In that case the load-more would read the old loadedPage, ask for page 3 of the old list, and then suppress the refresh answer the user actually wanted. So a new isLoading flag covers the latest request. onRefresh always goes out and supersedes whatever is running. onLoadmore returns immediately while isLoading is true.

I considered the other simple option, dropping the refresh while a load-more runs. It is worse for the user, because a refresh is an explicit request for fresh data.

When onLoadmore bails out because a request is running, I deliberately do not call onFinishFreshAndLoad. The existing comment in onSuccess says that call stops both the header and the footer animation. Calling it early would cut short the header spinner of the refresh still in progress. The running request calls onFinishFreshAndLoad itself when it answers, which closes the footer the ignored gesture opened.

Stale responses also skip onFinishFreshAndLoad and leave isLoading alone, for the same reason: the newer request still owns both. They do still call cancelInProgress first, exactly as both callbacks do today. Every showInProgress in getDataFromNet is therefore still paired with one cancelInProgress, whatever that pair probably does internally. Volley delivers either onSuccess or onFail for each request, so the latest request always ends up clearing isLoading and finishing the SpringView.

The end of the list also deserves to be remembered. Today, once a later page comes back empty, page is stepped back and the toast shows, but the next load-more sends the same doomed request again. A noMore flag is set when a page after the first returns empty. onLoadmore then shows the existing "已无更多" toast and finishes the SpringView without a network call. A page 1 answer resets noMore from its own size, so a refresh reopens paging, and an empty first page closes it straight away, since page 2 of nothing cannot hold anything.

Inside onSuccess the order changes slightly. The empty-later-page check now runs before mList is touched, and it no longer depends on an empty addAll being harmless. Page 1 clears the list and sets noMore, then the rows are appended and loadedPage is set to requestPage. The "暂无数据" toast and notifyDataSetChanged stay as they are. Only an empty first page can still reach that toast with an empty list. A first load that failed leaves loadedPage at 0, so a later load-more asks for page 1, and that page 1 is correctly treated as a replacement.

onVisible now calls getDataFromNet(1), with isFirst handling unchanged. The Log.e line for the page prints requestPage instead of the field. Several comments describe the old rollback and must be rewritten: the class header, the field Javadoc and the ones in onFail and onSuccess. The caller that constructs the fragment and passes member_id is unaffected, since nothing public changes. The request still sends memberId and an int page, so the server sees the same parameters.

Two cases should be pinned down by a test. First, with two pages loaded, start a refresh and then a load-more. Only one request should go out, and the list should end up holding exactly page 1. Second, with a load-more for page 3 in flight, start a refresh and let the page 3 answer arrive last. It must be ignored, with the list showing page 1 and loadedPage at 1. A third check: after a later page comes back empty, another load-more should make no request until a refresh succeeds.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of health test items for one member inside a SpringView. Pull-to-refresh
- * resets page to 1 and load-more increments it, and both call getDataFromNet. getDataFromNet
- * replaces the list on page 1, appends on later pages, and steps page back when a request fails or
- * a later page comes back empty. Tapping an item opens HealthTestDeatilActivity with that DataBean
- * under "data". The first load happens on the first onVisible call.
+ * asks for page 1 and load-more asks for the page after the last one applied, and both call
+ * getDataFromNet with that page. Each answer is checked against the request it belongs to: only the
+ * answer to the latest request is applied, page 1 replaces the list, later pages are appended, and
+ * the last applied page only moves forward when a page actually arrives. Once a page comes back
+ * empty, load-more stops asking until the next refresh, and a load-more while a request is running
+ * is ignored. Tapping an item opens HealthTestDeatilActivity with that DataBean under "data". The
+ * first load happens on the first onVisible call.
  */
 package com.fenvivel.xkt.health.fragment;
 
@@ -40,10 +43,22 @@
     private List<HealthTestBean.DataBean> mList = new ArrayList<>();
     private BaseRecycleAapter mBaseRecycleAapter;
     /**
-     * One-based page number. It is changed before each request and rolled back by getDataFromNet
-     * when that request yields nothing.
-     */
-    private int page = 1;
+     * Last one-based page that has been applied to mList; 0 before the first successful load.
+     * The next load-more asks for loadedPage + 1, and it only moves when a page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Each answer compares the number it was sent with against
+     * this one and is dropped if a newer request has been made since.
+     */
+    private int requestSeq = 0;
+    /** True while the most recent request has not answered yet. */
+    private boolean isLoading = false;
+    /**
+     * True once a page has come back empty, so load-more stops asking the server until the next
+     * refresh.
+     */
+    private boolean noMore = false;
     private boolean isFirst = true;
 
     @Override
@@ -57,14 +72,25 @@
         mHealth_test_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataFromNet();
+                // A refresh always goes out, even while another load is running; the older
+                // request's answer is then dropped when it arrives.
+                getDataFromNet(1);
             }
 
             @Override
             public void onLoadmore() {
-                page++;
-                getDataFromNet();
+                // A load-more during a running request would read loadedPage before that request
+                // has settled, so it is ignored; the running request closes the footer when it
+                // answers.
+                if (isLoading) {
+                    return;
+                }
+                if (noMore) {
+                    Toast.makeText(getActivity(),"已无更多",Toast.LENGTH_SHORT).show();
+                    mHealth_test_sv.onFinishFreshAndLoad();
+                    return;
+                }
+                getDataFromNet(loadedPage + 1);
             }
         });
     }
@@ -112,7 +138,7 @@
         Log.e("HealthTestFragment","isVisible():" + isVisible());
         // Only the first visibility fetches; later pages come from the pull gestures.
         if(isFirst){
-            getDataFromNet();
+            getDataFromNet(1);
         }
         isFirst = false;
 
@@ -128,19 +154,27 @@
         super.onResume();
     }
 
-    private void getDataFromNet() {
+    /**
+     * Requests one page for memberId. Page 1 replaces the list and reopens paging; later pages are
+     * appended. Only the answer to the latest request is applied.
+     */
+    private void getDataFromNet(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         showInProgress();
-        // Sends memberId and the current page.
-        YhApi.build().healthTest(getActivity(),memberId, page, new VolleyInterface() {
+        // Sends memberId and the page asked for; loadedPage is not touched until an answer
+        // arrives.
+        YhApi.build().healthTest(getActivity(),memberId, requestPage, new VolleyInterface() {
             @Override
             protected void onFail(VolleyError error) {
                 cancelInProgress();
-                // Undoes the increment from onLoadmore; for example, if page 3 fails, page goes
-                // back to 2 so the next load-more asks for 3 again. A failed refresh leaves page
-                // at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request has replaced this one; its own answer closes the animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // loadedPage was never advanced for this request, so the next load-more asks for
+                // the same page again; for example, if page 3 fails, loadedPage stays 2.
                 showToastErrorNetWork();
                 mHealth_test_sv.onFinishFreshAndLoad();
             }
@@ -148,28 +182,35 @@
             @Override
             public void onSuccess(Object result) {
                 cancelInProgress();
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request sets the list and closes the animations itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                HealthTestBean healthTestBean = (HealthTestBean) result;
-               // The result must be a HealthTestBean with a non-null data list, or the addAll
+               // The result must be a HealthTestBean with a non-null data list, or data.size()
                // below throws.
                List<HealthTestBean.DataBean> data = healthTestBean.getData();
-                // Page 1 replaces the list, whether it was reached by the first load or by a
-                // pull-to-refresh.
-                if (page == 1) {
-                    mList.clear();
-                }
-                // Appended before the emptiness check; an empty page adds nothing, so the early
-                // return below loses no rows.
-                mList.addAll(data);
-                Log.e("HealthTestFragment","page:"+page);
+                Log.e("HealthTestFragment","page:"+requestPage);
                 Log.e("HealthTestFragment","data.size():"+data.size());
-                // For example, if page 4 returns no items, page drops back to 3, a toast shows,
-                // and the method returns without notifying the adapter because nothing changed.
-                if (page > 1 && data.size() == 0) {
-                    page--;
+                // For example, if page 4 returns no items, loadedPage stays 3, load-more stops
+                // asking until the next refresh, a toast shows, and the method returns without
+                // notifying the adapter because nothing changed.
+                if (requestPage > 1 && data.size() == 0) {
+                    noMore = true;
                     Toast.makeText(getActivity(),"已无更多",Toast.LENGTH_SHORT).show();
                     mHealth_test_sv.onFinishFreshAndLoad();
                     return;
                 }
+                // Page 1 replaces the list, whether it was asked for by the first load or by a
+                // pull-to-refresh, and an empty first page also leaves nothing to load more of.
+                if (requestPage == 1) {
+                    mList.clear();
+                    noMore = data.size() == 0;
+                }
+                mList.addAll(data);
+                loadedPage = requestPage;
                 // Only an empty first page can get here with an empty list, so this toast marks
                 // "no records" rather than the end of paging.
                 if (mList.size()==0){
